The decoder can turn a frame number into its start time, but not a playback time into a frame. A player that seeks to a position, resumes at a saved time or keeps video in step with audio has to scan the duration table itself. It should be able to ask the decoder which frame is on screen at a given millisecond, with clamping at both ends of the movie.

Today the only time lookup runs one way: getFrameTime adds up stts durations to give the start of a frame, and playedTimeString formats that value. Going back from a time to a frame is the lookup a seek bar, a resume-at-time or an audio clock needs. Without it a caller either loops over getFrameTime, which repeats the summing for every frame it tries, or reaches into sttsAtomData.samplesTime directly. The player thread already reads decoder.getFrameTime to pace playback, so the reverse lookup belongs next to it, in the decoder that owns the tables.

I want the reverse lookup to reuse the running totals rather than keep a second table. A first call to getFrameTime(0) fills cacheTime if it is still null. Then I step backwards over the cached block starts until one is not later than the requested time. Each block start is a prefix sum, so this finds the block that holds the answer. I then walk forward inside that block, adding one duration at a time, until the next frame would start after the requested time. The cost is one pass over at most the number of blocks plus at most CACHE_FRAME_INTERVAL durations. That stays in line with the existing scheme and needs no binary search over a list.

The result is the last frame whose start time is not later than timeMs. Zero or negative times, and a file with no frames, give 0. Times past the end give the last frame, because the forward walk stops once frame + 1 reaches numberOfFrames. The backward search starts from the block that holds the last frame, (numberOfFrames - 1) / CACHE_FRAME_INTERVAL, not from the end of the cached array. That way it never starts at a frame index that does not exist. Frames with zero duration are skipped, which matches "the frame being shown". The method assumes STATE_DECODE_OK, the same as getFrameTime does.

Take 250 frames of 40 ms each, so the block starts are 0, 4000 and 8000. A request for 5000 ms skips block 2 because 8000 is later, starts block 1 at frame 100 and time 4000, and advances while the next start is at most 5000. It returns frame 125, whose start is exactly 5000. A request for 10000 ms starts in block 2 at frame 200. It reaches frame 249, whose start is 9960, and stops there because no frame 250 exists. Until now neither question could be answered by the decoder at all. For every frame with a nonzero duration, the new method gives the inverse of getFrameTime.

The class header describes the cached totals, so I extend it to mention the reverse lookup and its bound. It walks one more entry than the forward lookup, so I state its limit separately instead of leaving "at most 99" to cover it. A test should check that getFrameAtTime(getFrameTime(f)) == f for frames on both sides of a block boundary. It should also check that a time just below a frame's start maps to the frame before it, and that negative times and times beyond the total duration clamp to the first and last frames.

@@ -5,7 +5,9 @@
  * all parsed tables, so callers set the path with setVideoName, call decode, and need
  * STATE_DECODE_OK before asking for frames or times. Frame start times and file offsets are sums
  * over per-frame tables, with running totals cached every CACHE_FRAME_INTERVAL frames so one
- * lookup adds at most 99 entries.
+ * lookup adds at most 99 entries. A playback time can also be mapped back to the frame shown at
+ * it; that reverse lookup uses the same cached times and walks at most CACHE_FRAME_INTERVAL
+ * entries.
  */
 package com.ralvovex.codec.decoder;
 
@@ -302,6 +304,37 @@
 	}
 
 	/**
+	 * Returns the frame shown at timeMs: the last frame whose start time is not later than it.
+	 * Times at or before zero give frame 0 and times past the end give the last frame. With 250
+	 * frames of 40 ms, 5000 gives frame 125 and 10000 gives frame 249.
+	 */
+	public int getFrameAtTime(int timeMs) {
+		
+		if (numberOfFrames == 0 || timeMs <= 0) {
+			return 0;
+		}
+		
+		// builds cacheTime if no lookup has done so yet
+		getFrameTime(0);
+		
+		int block = (numberOfFrames - 1)/CACHE_FRAME_INTERVAL;
+		while (block > 0 && cacheTime[block] > timeMs) {
+			block--;
+		}
+		
+		int frame = block*CACHE_FRAME_INTERVAL;
+		int time = cacheTime[block];
+		while (frame + 1 < numberOfFrames) {
+			time += sttsAtomData.samplesTime.get(frame).intValue();
+			if (time > timeMs) {
+				break;
+			}
+			frame++;
+		}
+		return frame;
+	}
+
+	/**
 	 * Same scheme as getFrameTime, but over stsz sizes and starting at the mdat data offset, so
 	 * the result is the file position where the frame's JPEG bytes begin.
 	 */
